Back navigation stops working on the hub searching page once the system has recreated it, for example after the activity is destroyed in the background and later restored. The arrow does nothing, and the back key is swallowed with no effect, so the user is stuck on the searching screen until discovery finishes or they leave the app. Both controls should still return to the end of the previous step after such a restore. A listener that was set explicitly must keep precedence, and the back key must remain consumed as it is today.

Both ways back from this page depend on one field, presenter. The back key handler and the arrow's click listener each test it for null, call navigateToEndOfPrevStep when it is set, and otherwise do nothing. The handler returns true in either case. The field's own comment admits this: with no listener, the arrow and the key are inert, yet the key is still consumed. That would be harmless if the field were always filled, but it is filled in only one way, by a call to setListener.

That call belongs to the path where the page is first shown. DorviDorSetupActivity builds the fragment with newInstance, passes itself to setListener and then shows it. When Android destroys the activity and later rebuilds it from saved state, the fragment manager creates the fragment through its no-argument constructor and gives it back its arguments, but a plain Java reference such as presenter is not part of that state. Unless the activity happens to build and show a new page as well, which probably still has to be checked, the restored instance has a null presenter and nothing fills it.

Take a restored page whose presenter is null, sitting in an activity that implements SelectHubPresenter. Under the present lines, pressing back finds the condition false, makes no call and returns true, so the activity is told the key was dealt with and has no reason to act on it. Tapping the arrow finds the same null and ends silently. With the new lines, the same back press finds the hosting activity, calls navigateToEndOfPrevStep on it once and returns true. The arrow makes that same single call.

The hosting activity is the right fallback because it is the very object that is handed to setListener when the page is first shown. After a restore, getActivity gives the new activity instance, which is the one that should receive the request. I look it up when the user asks to go back rather than storing it at attach time. That way the field keeps a single meaning, the listener somebody set, and no second reference to an activity has to be cleared when the fragment is detached.

I considered returning false from the back handler when there is no listener, so that the activity could apply its default behaviour. That does nothing for the arrow, and the default action for the key is probably not the same as returning to the end of the previous step; it may well close the setup screen. Restoring the listener from the activity side would also work, but it leaves the page dependent on every host remembering to do so. Solving it here covers both controls, and routing them through one private method keeps them from drifting apart.

The order of lookup matters. If setListener has been called, that listener is used and the activity is not consulted, so the normal path behaves as it does now, including for a caller that passes something other than the activity. If the field is null and the host does not implement SelectHubPresenter, or the fragment is not attached and getActivity returns null, the instanceof check fails and nothing is called. The back key still reports true in those cases, because changing what the activity does with an unhandled key is a separate decision.

Two comments become false and have to move with the behaviour. The one on presenter says a null value makes both controls do nothing, and the file header describes only the first-time setup of the listener. Both should mention the restored case. One thing remains to be checked outside this class: whether the rebuilt activity has enough of its own state back to carry out navigateToEndOfPrevStep when the call arrives.

A test should host the fragment in an activity that implements SelectHubPresenter, never call setListener, and assert that a back press returns true and produces exactly one navigateToEndOfPrevStep call, with the same count for a click on the arrow. A second case should set a separate listener and assert that it receives the call while the activity receives none. A third, with a host that is not a SelectHubPresenter, should confirm that back is still consumed and nothing throws.

@@ -4,7 +4,8 @@
  * background art, a device graphic and a looping animation, which are bound with a fixed title and
  * message. It is the only hub page here with a back arrow. Both that arrow and the back key ask
  * the listener to return to the end of the previous step. The activity sets itself as listener
- * right after newInstance, before the fragment is shown.
+ * right after newInstance, before the fragment is shown. An instance that the system restores has
+ * not been through that call, so there the hosting activity itself is asked instead.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup;
 
@@ -33,8 +34,9 @@
      */
     private OnboardingLoadingUIResourceResolver resolver;
     /**
-     * Set by setListener; when it is null, back and the arrow do nothing, but the back key is
-     * still consumed.
+     * Set by setListener and not part of the saved state, so it is null in an instance that the
+     * system has restored. Back and the arrow read it through findBackNavigationTarget, which
+     * then falls back to the hosting activity.
      */
     private SelectHubPresenter presenter;
     /**
@@ -77,10 +79,33 @@
 
     @Override
     public boolean onBackPressed() {
+        returnToEndOfPrevStep();
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the back arrow. Does nothing when neither a listener nor a
+     * suitable hosting activity is available.
+     */
+    private void returnToEndOfPrevStep() {
+        SelectHubPresenter target = findBackNavigationTarget();
+        if (target != null) {
+            target.navigateToEndOfPrevStep();
+        }
+    }
+
+    /**
+     * A listener given to setListener always wins. Without one, as after a restore, the hosting
+     * activity is used if it is a SelectHubPresenter; otherwise the result is null.
+     */
+    private SelectHubPresenter findBackNavigationTarget() {
         if (presenter != null) {
-            presenter.navigateToEndOfPrevStep();
+            return presenter;
         }
-        return true;
+        if (getActivity() instanceof SelectHubPresenter) {
+            return (SelectHubPresenter) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -119,9 +144,7 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (presenter != null) {
-                presenter.navigateToEndOfPrevStep();
-            }
+            returnToEndOfPrevStep();
         }
     };
 }
